The only way to learn which actions an original document offers is to build its full list of detail rows. That needs a Context and looks up every label string, and the answer is buried among header and value rows. Code that only needs to know whether an original document allows, say, rename or request-signature has no simple way to ask, and any list it keeps separately can drift from what the detail screen shows. Callers should be able to get the offered actions, in display order, and check a single action, without a Context. The detail rows themselves must stay exactly as they are.

Today createDetailItems puts the header, name, type, optional size and created-time rows in a fixed order. It then adds five ActionItem rows: SIGN_YOURSELF_ORIGINAL, SIGN_IN_PERSON_ORIGINAL, REQUEST_SIGNATURE_ORIGINAL, RENAME and DELETE. Each comes from its own block that picks a type, resolves a label with context.getString, and passes a drawable and a boolean. Only REQUEST_SIGNATURE_ORIGINAL gets true as that boolean. The set of actions exists only as statements inside a method that needs a Context, so nothing else can ask what an original document supports.

The builder is a stateless singleton. FileTypeResolver returns OriginalDocumentDetails.INSTANCE for code "0", so a caller that already holds the resolved builder is the natural one to ask. I want the action set to live in one place and be read from two directions. createDetailItems turns it into rows. Two new public methods, getActionTypes and supportsAction, answer the question without touching resources.

The cleanest way to do that is to describe each action once. Each entry holds its ActionType, the string resource id of its label, the drawable id and the final boolean that ActionItem receives. I keep these in a private static nested class, ActionSpec, and a private static ACTIONS array in display order. createDetailItems then loops over ACTIONS. For each entry it calls context.getString with the stored label id and adds new ActionItem(spec.type, label, spec.iconRes, spec.trailingFlag). The five hand-written blocks collapse into that loop, and there is no way for the rows and the query methods to disagree.

The class already suggests another route: keep the five blocks and add a separate hard-coded list of ActionType values for the query. That is the drift I want to avoid. Adding or reordering an action would mean touching two places, and nothing would warn me if only one changed. A second idea is to have getActionTypes call createDetailItems and filter out the ActionItem rows. That still needs a Context, resolves every string for nothing, and depends on reading the type back out of ActionItem. A table fed to both paths is simpler and needs no Context for the query.

ACTIONS holds only R.string and R.drawable ids, never resolved strings. Labels must still be resolved per call with the Context passed in, so locale changes keep working exactly as now. The ids are plain ints and are fine to read in a static initializer. Static fields initialise in textual order. ACTIONS sits after INSTANCE, but the private constructor is empty and never touches ACTIONS, so the order does not matter. ACTIONS may refer to ActionSpec even though the nested class is declared at the end of the file.

getActionTypes builds an ArrayList of the types in table order and wraps it with Collections.unmodifiableList. That needs a new import of java.util.Collections. A fresh list per call costs five elements. The wrapper stops a caller from mutating the result and then assuming the builder changed. supportsAction walks the same table and compares with ==. The types are named constants, probably an enum, so identity comparison is right. A null argument matches nothing and returns false rather than throwing, which seems the least surprising answer to "is this offered".

The two comments that describe the actions move from the blocks to the table. One says request-signature is the only action created with true as its last argument. The other says Rename and Delete come after the signing actions and are built exactly as in DraftDocumentDetails. Both stay true, because the table keeps that order and those flags. I do not guess what the boolean means for ActionItem. I name the field trailingFlag and describe it only as the final constructor argument. The class header comment gains one sentence saying the actions come from one fixed table and can be queried in display order without a Context. Its claim that the builder keeps no state still holds, since ACTIONS is a constant.

Behaviour of createDetailItems must not change at all. Take a document with a non-null name and a non-null size from getFileSize. Today the result has ten entries: header, name, type, size, created time, then the five actions in the order above. The fourth action is RENAME with the rename label, ic_document_detail_action_rename and false. After the change the same document gives the same ten entries with the same arguments, because the loop visits ACTIONS in that order. A document without a size gives nine entries in both cases. Only the first five rows depend on the document, and they stay untouched.

The new methods take no input, so their results are fixed. getActionTypes returns SIGN_YOURSELF_ORIGINAL, SIGN_IN_PERSON_ORIGINAL, REQUEST_SIGNATURE_ORIGINAL, RENAME, DELETE. supportsAction(ActionType.RENAME) returns true, and supportsAction(null) returns false. Trying to add to the returned list throws UnsupportedOperationException.

The method signature of createDetailItems, its raw List return type and the INSTANCE field all stay as they are. FileTypeResolver keeps getting the same singleton, and every existing caller sees the same rows. The new methods are on the concrete class, not on DocumentDetailsBuilder. A caller therefore reaches them through OriginalDocumentDetails.INSTANCE, or after checking the builder's type. Lifting them into the base class would mean changing DraftDocumentDetails and the other builders too, which is outside this file's job.

A test should pin down three things. First, for a document with and without a size, the rows produced by createDetailItems are identical in count, order, types, labels, icons and flags to today's. Second, getActionTypes returns the five types above in that order, and the ActionItem rows appear in the same order. Third, supportsAction is true for each of the five, false for null, and the returned list refuses modification. The first check matters most, since it is the one that would catch an accidental reordering of the table.

The edges are small. An empty ACTIONS would give an empty list and false everywhere, but the table is a fixed constant. The only mutable path, the list handed to callers, is wrapped. Because labels are resolved inside the loop with the caller's Context, a configuration change between two calls is reflected exactly as it is today.

@@ -3,7 +3,8 @@
  * size, created time, then sign-yourself, in-person, request-signature, rename and delete actions.
  * The first five rows follow the same steps as DraftDocumentDetails; only the type label and the
  * action set differ. Returned by FileTypeResolver for code "0", it keeps no state and ignores the
- * preferences argument.
+ * preferences argument. The actions come from one fixed table, so callers can also ask which
+ * actions an original document offers, in display order, without a Context.
  */
 package app.documentdetail;
 
@@ -13,6 +14,7 @@
 import com.zalvetra.zenvirel.presentation.model.file_listing.DocumentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.listitem.ActionItem;
@@ -26,7 +28,47 @@
 
     public final static OriginalDocumentDetails INSTANCE = new OriginalDocumentDetails();
 
+    // The actions offered for an original document, in display order. Request-signature is the
+    // only one created with true as its last argument; Rename and Delete come after the signing
+    // actions and are built exactly as in DraftDocumentDetails.
+    private final static ActionSpec[] ACTIONS = {
+            new ActionSpec(ActionType.SIGN_YOURSELF_ORIGINAL, R.string.self_signature,
+                    R.drawable.ic_document_detail_action_sign_yourself, false),
+            new ActionSpec(ActionType.SIGN_IN_PERSON_ORIGINAL, R.string.you_others_in_person,
+                    R.drawable.ic_document_detail_action_sign_in_person, false),
+            new ActionSpec(ActionType.REQUEST_SIGNATURE_ORIGINAL, R.string.title_send_for_signature,
+                    R.drawable.ic_document_detail_action_request_signature, true),
+            new ActionSpec(ActionType.RENAME, R.string.rename,
+                    R.drawable.ic_document_detail_action_rename, false),
+            new ActionSpec(ActionType.DELETE, R.string.delete,
+                    R.drawable.ic_document_detail_action_delete, false)
+    };
+
     private OriginalDocumentDetails() {
+    }
+
+    /**
+     * Returns the action types offered for an original document, in the order the detail rows show
+     * them. The list cannot be modified.
+     */
+    public List<ActionType> getActionTypes() {
+        ArrayList<ActionType> types = new ArrayList<>(ACTIONS.length);
+        for (ActionSpec spec : ACTIONS) {
+            types.add(spec.type);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns whether the detail rows of an original document include an action of the given type.
+     */
+    public boolean supportsAction(ActionType type) {
+        for (ActionSpec spec : ACTIONS) {
+            if (spec.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,50 +117,28 @@
             result.add(new DocumentDetailItem(importedOnLabel, createdTime, true, 0.0f, f));
         }
 
-        {
-            ActionType type = ActionType.SIGN_YOURSELF_ORIGINAL;
+        // One row per entry of ACTIONS, so the rows and getActionTypes always agree.
+        for (ActionSpec spec : ACTIONS) {
+            String label = context.getString(spec.labelRes);
 
-            String label = context.getString(R.string.self_signature);
-
-            result.add(new ActionItem(type, label, R.drawable.ic_document_detail_action_sign_yourself, false));
-        }
-
-        {
-            ActionType type = ActionType.SIGN_IN_PERSON_ORIGINAL;
-
-            String label = context.getString(R.string.you_others_in_person);
-
-            result.add(new ActionItem(type, label, R.drawable.ic_document_detail_action_sign_in_person, false));
-        }
-
-        {
-            ActionType type = ActionType.REQUEST_SIGNATURE_ORIGINAL;
-
-            String label = context.getString(R.string.title_send_for_signature);
-
-            // Request-signature is the only action in this list created with true as its last
-            // argument.
-            result.add(new ActionItem(type, label, R.drawable.ic_document_detail_action_request_signature, true));
-        }
-
-        {
-            // Rename and Delete come after the signing actions and are built exactly as in
-            // DraftDocumentDetails.
-            ActionType type = ActionType.RENAME;
-
-            String label = context.getString(R.string.rename);
-
-            result.add(new ActionItem(type, label, R.drawable.ic_document_detail_action_rename, false));
-        }
-
-        {
-            ActionType type = ActionType.DELETE;
-
-            String label = context.getString(R.string.delete);
-
-            result.add(new ActionItem(type, label, R.drawable.ic_document_detail_action_delete, false));
+            result.add(new ActionItem(spec.type, label, spec.iconRes, spec.trailingFlag));
         }
 
         return result;
     }
+
+    // One action row: its type, label string, icon and the final constructor argument of ActionItem.
+    private final static class ActionSpec {
+        final ActionType type;
+        final int labelRes;
+        final int iconRes;
+        final boolean trailingFlag;
+
+        ActionSpec(ActionType type, int labelRes, int iconRes, boolean trailingFlag) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.trailingFlag = trailingFlag;
+        }
+    }
 }
